Saving the language file is not safe against failure. The existing language.yml is wiped the moment saving starts. If writing fails partway, for example on a full disk or a failed flush, the server is left with a half-written file and every custom message after that point is lost. The only trace is a bare stack trace that does not say which file was affected. Saving also fails outright when the data folder does not exist yet.

A failed save should leave the previous language.yml untouched. The console message should name the file involved and say what state it was left in.

Today languageSave opens a FileWriter straight on language.yml inside the data folder, without append, so the file is truncated before the first banner line is written. Every key that follows is written in sequence through the BufferedWriter. If any of those writes throws, or the final flush during close throws, the catch block only calls e.printStackTrace(). The comment in that block already admits the file "can be left with only the lines written before the error". The damage is quiet and lasting. The next load reads the partial file, the missing keys come back as null, and the following save writes built-in defaults in place of whatever the admin had customised.

Take a concrete case. The disk fills up while the messages block is being written, say right after linkworld_syntax_error. Under the present lines, language.yml ends up holding the prefix and the first few messages, possibly cut mid-line, and the console shows an IOException with no mention of language.yml. Under the new lines, all output goes to language.yml.tmp in the same folder. The exception is reported with both the temporary path and a statement that the existing language.yml was left unchanged. The temporary file is then deleted and the method returns without touching the real file.

The second case is a missing data folder. FileWriter throws FileNotFoundException, which is an IOException, so today nothing is written and only a stack trace appears. I check dataFolder.isDirectory() and call mkdirs() if needed. I check isDirectory() again after mkdirs(), because mkdirs returns false when something else created the folder in the meantime. Only if the folder still is not a directory do I print a message naming its absolute path and return. With a fresh install, the folder now gets created and the file is written normally.

The fix is the usual write-then-replace. The whole file is built in language.yml.tmp. Only after the try-with-resources block has closed the writer successfully is the temporary file moved over language.yml with Files.move and REPLACE_EXISTING. Because close() runs inside the try, a failure while flushing the last buffered lines still lands in the catch, so a partly flushed file never replaces the good one. I ask for ATOMIC_MOVE first, so a reader sees either the old file or the complete new one. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The temporary file sits in the same directory as the target, so the atomic path should normally be available.

I considered buffering everything into a StringBuilder and writing it in one call. That still truncates first and can still fail halfway through the single write, so it does not give the guarantee I want. Rethrowing the IOException would change the method's contract. Main calls lm.languageSave() as a plain statement and probably does not expect a checked exception. So the method stays void and keeps reporting through printStackTrace, the file's existing style, with a readable line printed ahead of each trace.

If the final move fails, the new text is complete but sits in language.yml.tmp. I deliberately leave it there rather than delete it, and the message gives its absolute path so an admin can recover it by hand. If deleting the temporary file after a failed write also fails, I report that too rather than ignore the boolean from delete(). A stale language.yml.tmp from an earlier crash is harmless, because the next FileWriter on it truncates it.

The two comments that describe the old behaviour have to change. The one above the try says FileWriter truncates language.yml, and the one in the catch says the file can be left partial; both become false. The layout written into the file, the key order, the defaults and escape are all untouched, so what a later load sees after a successful save is identical to today.

A test should run languageSave against a temporary data folder containing a custom language.yml, with the writer forced to fail partway, and check that the original bytes are still there and that no .tmp file remains. A second test should start with no data folder at all and check that language.yml is created with the default prefix line. A third should confirm that a normal save leaves exactly one language.yml and no temporary file behind.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.zenroro.simpleportalsspawn.Main;
 
@@ -44,10 +47,17 @@
      * custom text.
      */
     public void languageSave() {
-        // FileWriter opened without append truncates an existing language.yml before the first
-        // write. The try-with-resources block closes the BufferedWriter, flushing what was
-        // buffered, whether the block ends normally or through an IOException.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(plugin.getDataFolder(), "language.yml")))) {
+        File dataFolder = plugin.getDataFolder();
+        if (!dataFolder.isDirectory() && !dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+            System.err.println("Could not create the data folder " + dataFolder.getAbsolutePath() + "; language.yml was not saved.");
+            return;
+        }
+        File target = new File(dataFolder, "language.yml");
+        File temp = new File(dataFolder, "language.yml.tmp");
+        // Everything is written to language.yml.tmp first, so the existing language.yml is only
+        // replaced once the new file is complete. The try-with-resources block closes the
+        // BufferedWriter, flushing what was buffered, and a failed flush also ends in the catch.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
             // Lines starting with "#" are YAML comments, so these banner lines show up for a
             // person editing the file but add no keys when it is loaded.
             writer.write("##########" + "\n");
@@ -335,8 +345,31 @@
             }
         } catch (IOException e) {
             // The exception is printed and not rethrown, so the caller gets no signal that saving
-            // failed. Since the file was truncated when opened, it can be left with only the lines
-            // written before the error.
+            // failed. Only the temporary file was written, so language.yml keeps its old content.
+            System.err.println("Could not write " + temp.getAbsolutePath() + "; the existing " + target.getName() + " was left unchanged.");
+            e.printStackTrace();
+            if (temp.exists() && !temp.delete()) {
+                System.err.println("Could not delete the incomplete file " + temp.getAbsolutePath() + ".");
+            }
+            return;
+        }
+        replaceLanguageFile(temp, target);
+    }
+
+    /**
+     * Moves the finished temporary file over language.yml, atomically where the file system allows
+     * it, so a reader sees either the old file or the complete new one.
+     */
+    private static void replaceLanguageFile(File temp, File target) {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The new text is complete, so it is kept in the temporary file for manual recovery.
+            System.err.println("Could not replace " + target.getAbsolutePath() + "; the new text is left in " + temp.getAbsolutePath() + ".");
             e.printStackTrace();
         }
     }
